An organization level can hold many departments and people, and the only way to find one is to scroll the whole list. Let the screen narrow the list to the departments and people whose names contain a given text, ignoring case and blanks around the text, and show the first matching part of each name in bold. Blank text must bring everything back. The text should keep applying when another level is loaded, and a tap should report the row's position among the rows on display. Screens that never supply a text must behave exactly as today.

Today setData empties rows, appends each OrganizationInfo's departments and then its people, and calls notifyDataSetChanged. Whatever goes in is what the list shows. There is no second copy of the level and no notion of a subset, so a screen that wants to narrow the list has to build reduced OrganizationInfo objects itself and pass them in again. For a level with a hundred people that leaves the user scrolling, which is the gap I want to close.

The adapter is the right place for this. It alone has departments and people together in display order, and it already knows where each kind keeps its name: getName on a Friend, the name field on a DataBean. A screen doing the same work would have to take that knowledge apart again and rebuild the infos without disturbing the originals. OrganizationSelectAdapter extends this class, so it gains the ability with no code of its own.

The main decision is to keep two lists. allRows holds the complete level and rows holds what is on display. I keep the name rows for the displayed list because the binding code reads rows.get(position) with the position that RecyclerView hands it, and that must go on meaning the displayed row. Removing entries from a single list would be shorter, but clearing the text could then not bring anything back without another setData.

Both setData and the new setFilter end in one private step, applyFilter, which refills rows from allRows and notifies. Walking allRows in order preserves the sequence the existing comment describes: A's departments, A's people, B's departments, B's people, with the non-matching ones left out. With an empty filter every row is copied across and no name is looked at, so a screen that never calls setFilter gets the same rows in the same order, and still one notification per setData.

I considered Android's Filterable and its Filter class, which does the matching on a worker thread. For one level held in memory that looks like more machinery than the job needs, and it opens a window where setData replaces the level while an older result is still on its way. A plain synchronous pass avoids that, since the filter and the rows always change together on the calling thread.

Matching ignores case, and I want the position of the match as well, because the bold part needs it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and an index found in the lowercased name might then point at the wrong place in the real one. regionMatches with its ignore-case flag works on the original name, so the index it confirms is directly usable for the span, and the matched stretch is exactly as long as the filter.

Take a level with departments Sales and Support and one person, Alison. At present rows holds those three at positions 0, 1 and 2, and nothing can change that short of another setData. With setFilter("al ") the text is trimmed to "al". Sales matches at index 1, Support does not match, and Alison matches at index 0 despite the capital. The list then shows Sales at 0 and Alison at 1, with characters 1 to 2 of Sales and 0 to 1 of Alison in bold. setFilter("") restores all three in plain text.

That example also shows the one thing a listener has to know. A tap reports the row object, its position and its kind, and under a filter Alison's position is 1, not 2. A listener that uses the position to index its own copy of the level would pick the wrong entry, whereas one that uses the row object is safe. OrganizationActivity registers itself as the listener, so its handling of the position still has to be checked before it offers a search field. I state the meaning of the position in the header comment and on setFilter. Without a filter, positions are what they are now.

For the binding I move the name out of the two branches. Both currently call setText on tv_name, one with friend.getName() and the other with the cast DataBean's name. nameOf now makes that choice for matching and for display alike, so the text searched is always the text shown. The remark that people show their plain name and not their display name moves there with it. Avatar loading and visibility stay in their branches. I use bold for the match because it needs no colour resource. If the layout already draws the name in bold the mark would not stand out, which is worth a look on a device.

Some edges need a decision. A null or blank text counts as no filter. A row whose name is null stays in the unfiltered list and is displayed as before, but it cannot match any text, so it drops out while a filter is set. Setting the same text again does nothing, which spares a full rebind when a text field reports a change that only touched trailing blanks. If nothing matches, the list is simply empty, and any message about that belongs to the screen.

The filter survives setData on purpose. A search field keeps its contents when a new level arrives, and silently showing everything beneath a filled field would be confusing. A screen that prefers to start each level afresh can pass an empty text first. As for selection, bindSelection is given the row object and its kind, so a subclass that remembers its picks by row should keep them while rows are filtered out. That is probably how OrganizationSelectAdapter works, but it still has to be confirmed.

Tests should pin down the unfiltered order for two infos, the Sales and Alison case including positions and bold ranges, and the full list returning after an empty text. They should also cover a filter set before the first setData, a filter that persists into a second setData, a null name with and without a filter, and a filter longer than every name, where the loop bound goes negative and no comparison runs.

@@ -3,12 +3,17 @@
  * OrganizationInfo its sub-department DataBeans come first, then its Friends. The row kind is
  * decided by the object's class, so a Friend is a person and anything else is a department. A tap
  * reports the row object, its position and that kind to the ItemClickListener. bindSelection is
- * protected and runs for every row, so a subclass can drive the check box row by row.
+ * protected and runs for every row, so a subclass can drive the check box row by row. setFilter
+ * narrows the list to names containing a text; positions always count the rows on display.
  */
 package com.renteto.parents.x.im.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,18 @@
 
     protected final Activity activity;
     /**
-     * Holds DataBeans and Friends together in display order. The item's class, not a separate
-     * field, tells the two apart.
+     * Holds DataBeans and Friends together in display order, whether or not the filter lets them
+     * through. The item's class, not a separate field, tells the two apart.
+     */
+    private final List<Object> allRows = new ArrayList<>();
+    /**
+     * The part of allRows on display, in the same order. Adapter positions refer to this list.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Trimmed text that a name must contain, or empty to show every row.
+     */
+    private String filter = "";
     private ItemClickListener itemClickListener;
 
     public OrganizationAdapter(Activity activity) {
@@ -48,16 +61,76 @@
     }
 
     public void setData(List<OrganizationInfo> infos) {
-        rows.clear();
+        allRows.clear();
         if (infos != null) {
             for (OrganizationInfo info : infos) {
                 // With two infos A and B, the rows run: A's departments, A's people, B's
                 // departments, then B's people.
-                rows.addAll(info.getDepartments());
-                rows.addAll(info.getUser_info());
+                allRows.addAll(info.getDepartments());
+                allRows.addAll(info.getUser_info());
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the departments and people whose name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every row. The filter stays in force for later
+     * setData calls, and taps report positions within the filtered list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        rows.clear();
+        for (Object row : allRows) {
+            if (filter.isEmpty() || matchStart(nameOf(row)) >= 0) {
+                rows.add(row);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static String nameOf(Object row) {
+        if (row instanceof Friend) {
+            // People show their plain name here, not their display name.
+            return ((Friend) row).getName();
+        }
+        return ((OrganizationResponse.ResultBean.DataBean) row).name;
+    }
+
+    /**
+     * Index of the first place where the name contains the filter, or -1 if there is none or no
+     * filter is set.
+     */
+    private int matchStart(String name) {
+        if (name == null || filter.isEmpty()) {
+            return -1;
+        }
+        // Compares within the name itself, so the index also fits the text on display.
+        for (int i = 0; i <= name.length() - filter.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -79,17 +152,15 @@
     public void onBindViewHolder(final RowHolder holder, int position) {
         final Object row = rows.get(position);
         final int type = getItemViewType(position);
+        holder.tv_name.setText(markMatch(nameOf(row)));
         if (type == TYPE_PERSON) {
             Friend friend = (Friend) row;
-            // People show their plain name here, not their display name.
-            holder.tv_name.setText(friend.getName());
             holder.iv_avatar.setVisibility(View.VISIBLE);
             Glide.with(activity)
                     .load(friend.getPortraitUri())
                     .apply(new RequestOptions().placeholder(R.mipmap.de_default_portrait).error(R.mipmap.de_default_portrait))
                     .into(holder.iv_avatar);
         } else {
-            holder.tv_name.setText(((OrganizationResponse.ResultBean.DataBean) row).name);
             holder.iv_avatar.setVisibility(View.GONE);
         }
         // Runs for every row after its text and picture are set, so an override sees both the row
